When saving an address fails, the edit screen gets the same edtErrCallBack call whether the server rejected the save or the request itself failed, and the ApiException is dropped. The screen therefore cannot choose between "check your input" and "try again". While handling that call, it should be able to tell the two cases apart and get at the exception. Existing callers must keep working unchanged.

Both onFailure overrides, the one for adding an address and the one for updating it, receive an ApiException, call view.edtErrCallBack() and never use the exception. The header comment says that a response failing isSuccess ends in the same call, and it admits that the view cannot tell a rejected save from a failed request. The cause is therefore known in the presenter and lost at the last step, although the user needs different advice in each case.

The obvious fix is to give edtErrCallBack a parameter or to add a second view method. Either one changes the view contract, and CloudEdtAddressActivity, which creates this presenter, would probably have to change at the same moment. I prefer to leave the callback as it is and let the presenter expose the cause as saveRequestError, a readable property with a private setter. A view that ignores it still gets the same single edtErrCallBack call, and one that wants the detail can read it inside that call.

The main risk with such a property is a stale value. If onFailure simply stored the exception, a later rejected save would still find it and look like a failed request. Clearing it when a save starts is not enough, because two saves can overlap. So reportRequestFailed sets the property, calls the view, and resets the property to null in a finally block, which also covers a view that throws. Outside that call the property is always null, so the path for rejected responses needs no change. This relies on callbacks arriving one at a time, probably on the main thread, as is normal for code that drives a view. The cost is that a view which wants the exception later has to copy it during the callback, and the property comment says so.

Take an update whose request times out, assuming DefaultApiObserver delivers the timeout to onFailure as an ApiException. Today the view gets edtErrCallBack() and nothing else. With the new lines it gets the same call, and saveRequestError is that ApiException until the call returns. If the user retries and the server answers with a response that fails isSuccess, edtErrCallBack() runs with saveRequestError equal to null, which marks the save as rejected. Adding an address behaves the same way, because both onFailure overrides go through the one helper.

The header comment has to change too, since its remark about the view becomes false. A test with a fake view should read saveRequestError inside edtErrCallBack and check that it is the delivered exception for a failed add and for a failed update. It should also check that the property is null once the callback has returned, including when the callback throws, and null during a rejection that follows a failed request. The message in a rejected response is a separate matter, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Connects the address edit screen to CloudEdtAddressModelImpl. Each public method passes its
  * arguments unchanged to the model, subscribes, and turns the outcome into one of two view calls.
  * A response that passes isSuccess leads to edtSuccess. A response that fails that check, or an
- * ApiException delivered to onFailure, leads to edtErrCallBack, so the view cannot tell a rejected
- * save from a failed request. Each subscription is handed to addDisposable as soon as it starts.
+ * ApiException delivered to onFailure, leads to edtErrCallBack. While that call runs,
+ * saveRequestError holds the ApiException of a failed request and is null for a rejected save, so
+ * the view can tell the two apart. Each subscription is handed to addDisposable as soon as it
+ * starts.
  */
 package com.jalrelor.people.authentication.mvp.norsanix
 
@@ -56,7 +58,7 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    view.edtErrCallBack()
+                    reportRequestFailed(e)
                 }
             })
     }
@@ -97,8 +99,26 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    view.edtErrCallBack()
+                    reportRequestFailed(e)
                 }
             })
     }
+
+    /**
+     * The cause of the edtErrCallBack call in progress: the ApiException when the request failed,
+     * null when a response arrived but the save was rejected. It is set only while that call runs,
+     * so the view has to read it there and keep what it needs.
+     */
+    var saveRequestError: ApiException? = null
+        private set
+
+    private fun reportRequestFailed(e: ApiException) {
+        saveRequestError = e
+        try {
+            view.edtErrCallBack()
+        } finally {
+            // A later rejected save must not find the exception of this request.
+            saveRequestError = null
+        }
+    }
 }
